The picture compressor test only covers a picture tagged as rotated by 90 degrees, and of the result it checks only the file size and the side lengths. A compressor that turned such a picture the wrong way, or turned every picture regardless of its tag, would still pass, and users would see their photos upside down. We want the tests to show that upright, half-turned and both quarter-turned pictures come out the right way round, with the expected width and height. The existing size and side checks for the noise picture must stay.

The compressor test takes a 60 x 40 picture, writes the EXIF orientation for a 90-degree rotation into it, compresses it and looks at the result. It asserts that the output has fewer bytes than the source, that it is 40 wide and that it is 60 high. Those are sound checks, but they describe only the shape of the result, not what is in it.

The shape cannot tell one quarter turn from the other. A 60 x 40 picture turned clockwise is 40 x 60, and the same picture turned counter-clockwise is also 40 x 60. If the compressor confused the tags for 90 and 270 degrees, the present assertions would see 40 and 60 in both cases and pass. The user would get a picture standing on its head, which is exactly the kind of fault a test about EXIF rotation should catch.

The second gap is that only one tag value is ever tried. A compressor that turned everything by 90 degrees and never read the tag would satisfy the test as it stands. Nothing says that an upright picture must be left alone, and nothing exercises the half turn or the other quarter turn.

Asserting the sides for more orientations would not be enough. For an upright picture the sides stay 60 x 40, and for a half turn they stay 60 x 40 too, so the size cannot separate those two cases any more than it can separate the quarter turns. I need a picture whose content reveals how it has been turned.

The source used today is no help there. Its comment calls it a full-quality JPEG of noise, which suits the byte-size check well, because noise compresses badly at full quality and leaves room to shrink. It has no part that I could recognise after a turn, though. Comparing it pixel by pixel with a turned copy would mean tolerating JPEG loss on noise, which is fragile. I keep it for the size check and draw a second picture for the direction.

The second picture is a white 60 x 40 JPEG with its top left quarter painted black. One dark quarter is enough, because each of the four rotations puts it somewhere else: top left when upright, top right after a clockwise quarter turn, bottom right after a half turn, bottom left after a three-quarter turn. I considered splitting the picture into two halves, which would also separate the four rotations, but a corner is easier to describe in an expectation and also gives away a plain mirror image where a rotation was wanted.

Black and white are chosen deliberately. JPEG stores colour more coarsely than brightness, so a coloured mark could bleed at its borders, while brightness holds up well. I read one pixel at the middle of each quarter, far from the border between dark and light, and call it dark when its red value is below 128. With black near 0 and white near 255, even a strongly lossy output leaves a wide margin.

Taking the 90-degree tag as an example, the black area covers columns 0 to 29 and rows 0 to 19 of the source. After a clockwise turn the picture is 40 wide and 60 high, and the black area covers columns 20 to 39 and rows 0 to 29. The sampled points are at columns 10 and 30 and rows 15 and 45, so only the point at column 30, row 15 is dark and the answer is "[top right]". A turn the wrong way darkens the point at column 10, row 45 instead and gives "[bottom left]", which fails, whereas today both outcomes pass.

For the half turn the sides stay 60 x 40 and the points are at columns 15 and 45 and rows 10 and 30. A correct result is dark only at column 45, row 30, giving "[bottom right]". If the compressor ignored the tag, the size would still be right but the answer would be "[top left]". That is the case where the content check does all the work, since the width and height cannot notice anything.

I want the position reported as text rather than as a set of booleans. When a check fails, the message then says where the dark quarter ended up, which points straight at the kind of mistake. The check lists every dark quarter it finds, so an output that is black all over names four quarters and a blank white one names none, and neither can pass by accident.

Each orientation gets its own test method instead of one loop over all four. A loop would stop at the first failure and hide whether the others hold. The methods stay short because creating the picture, tagging it, compressing it and checking the result are shared. Every one of them needs the same shadow configuration as the present test, since by its own comment the stock getBitmap answers a blank 100 x 100 bitmap and the compressor would then have no real pixels to turn.

Sharing the work means pulling the compressor call out of the test body. The one-element array, the wait and the not-null assertion stay together, and the method that holds them hands back the output file. Writing the tag moves out in the same way and takes the orientation as an argument. The noise test keeps all its assertions: fewer bytes than the source, 40 wide, 60 high. It only obtains the file through the shared path, so I lose none of the coverage that is there now.

The drawn picture goes into a temporary file that is deleted when the process ends, and each test creates its own, so a tag written by one test cannot leak into another. I do not assert that the drawn picture gets smaller. Two flat areas are already tiny as a JPEG, and a rule about bytes there would say more about the encoder than about the compressor. The opening comment of the class also has to change, because it speaks of the last test alone installing the decoding shadow.

The compressor probably handles 180 and 270 degrees in the same way as 90, but the present test does not establish that, so it still has to be checked by running the new cases. If one of them fails, that is a real finding about the compressor and the expectation should not be bent to fit. Mirrored EXIF orientations stay out of scope: cameras seldom write them, and I have no ground here for saying what the compressor is meant to do with them.

@@ -2,8 +2,9 @@
  * Exercises three app-wide services under Robolectric: the lifecycle check that sends a user back
  * to the splash screen, the on-device user cache, and the picture compressor. The first test
  * clears the static lifecycle counters so that activities left over from earlier tests in the
- * process cannot skew it. The last test installs a MediaStore shadow that really decodes the file,
- * so the compressor works on real pixels rather than a blank bitmap.
+ * process cannot skew it. The compressor tests install a MediaStore shadow that really decodes the
+ * file, so the compressor works on real pixels rather than a blank bitmap; a picture with one dark
+ * quarter shows which way it was turned.
  */
 package com.norrovel.dating.lib;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
@@ -114,16 +117,98 @@
         }
     }
 
-    @Test
-    @Config(shadows = DecodingMedia.class)
-    public void compressedPictureIsSmallerAndTurnedByItsExifRotation() throws Exception {
-        File source = ReportDialogTest.picture();        // 60 x 40
-        ExifInterface exif = new ExifInterface(source.getAbsolutePath());
-        // The image data stays 60 x 40, but the EXIF tag now marks it as rotated by 90 degrees.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+    /** A white 60 x 40 JPEG whose top left quarter is black. */
+    private static File cornerPicture() throws IOException {
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 20; y++) {
+                picture.setPixel(x, y, Color.BLACK);
+            }
+        }
+        File file = File.createTempFile("corner", ".jpg");
+        file.deleteOnExit();
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    /** Writes the EXIF orientation into the file; the image data keeps its sides. */
+    private static void tagOrientation(File file, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // saveAttributes rewrites the file in place, so the compressor reads the tag from the same
         // path.
         exif.saveAttributes();
+    }
+
+    /** Names every dark quarter of the picture, each in brackets, judged by its middle pixel. */
+    private static String darkQuarters(Bitmap picture) {
+        StringBuilder dark = new StringBuilder();
+        for (String quarter : new String[]{"top left", "top right", "bottom left", "bottom right"}) {
+            int x = picture.getWidth() * (quarter.endsWith("right") ? 3 : 1) / 4;
+            int y = picture.getHeight() * (quarter.startsWith("bottom") ? 3 : 1) / 4;
+            // JPEG does not keep black and white exact, so half brightness is the border.
+            if (Color.red(picture.getPixel(x, y)) < 128) {
+                dark.append('[').append(quarter).append(']');
+            }
+        }
+        return dark.toString();
+    }
+
+    @Test
+    @Config(shadows = DecodingMedia.class)
+    public void compressedPictureIsSmallerAndTurnedByItsExifRotation() throws Exception {
+        File source = ReportDialogTest.picture();        // 60 x 40
+        // The image data stays 60 x 40, but the EXIF tag now marks it as rotated by 90 degrees.
+        tagOrientation(source, ExifInterface.ORIENTATION_ROTATE_90);
+        File compressed = compress(source);
+        // The source is a full-quality JPEG of noise, so a compressed output must come out smaller
+        // in bytes.
+        assertTrue(compressed.length() < source.length());
+        Bitmap turned = BitmapFactory.decodeStream(new ByteArrayInputStream(Files.readAllBytes(compressed.toPath())));
+        // A 90-degree turn swaps the sides: the 60 x 40 source comes back 40 wide and 60 high.
+        assertEquals(40, turned.getWidth());
+        assertEquals(60, turned.getHeight());
+    }
+
+    @Test
+    @Config(shadows = DecodingMedia.class)
+    public void uprightPictureIsNotTurned() throws Exception {
+        assertTurned(ExifInterface.ORIENTATION_NORMAL, 60, 40, "[top left]");
+    }
+
+    @Test
+    @Config(shadows = DecodingMedia.class)
+    public void quarterTurnGoesClockwise() throws Exception {
+        assertTurned(ExifInterface.ORIENTATION_ROTATE_90, 40, 60, "[top right]");
+    }
+
+    @Test
+    @Config(shadows = DecodingMedia.class)
+    public void halfTurnKeepsTheSidesAndMovesTheContent() throws Exception {
+        assertTurned(ExifInterface.ORIENTATION_ROTATE_180, 60, 40, "[bottom right]");
+    }
+
+    @Test
+    @Config(shadows = DecodingMedia.class)
+    public void threeQuarterTurnIsNotTakenForAQuarterTurn() throws Exception {
+        assertTurned(ExifInterface.ORIENTATION_ROTATE_270, 40, 60, "[bottom left]");
+    }
+
+    /** Compresses the corner picture under the given tag and checks its sides and dark quarter. */
+    private static void assertTurned(int orientation, int width, int height, String dark) throws Exception {
+        File source = cornerPicture();
+        tagOrientation(source, orientation);
+        Bitmap turned = BitmapFactory.decodeStream(new ByteArrayInputStream(Files.readAllBytes(compress(source).toPath())));
+        assertEquals(width, turned.getWidth());
+        assertEquals(height, turned.getHeight());
+        assertEquals(dark, darkQuarters(turned));
+    }
+
+    /** Runs the compressor on the file and waits for its output. */
+    private static File compress(File source) throws Exception {
         // A one-element array lets the anonymous callback store its result, because a captured
         // local must be effectively final.
         File[] result = new File[1];
@@ -147,12 +232,6 @@
         // Waits until onSuccess has stored the output file.
         com.norrovel.dating.TestBackend.waitFor(() -> result[0] != null);
         assertNotNull(result[0]);
-        // The source is a full-quality JPEG of noise, so a compressed output must come out smaller
-        // in bytes.
-        assertTrue(result[0].length() < source.length());
-        Bitmap turned = BitmapFactory.decodeStream(new ByteArrayInputStream(Files.readAllBytes(result[0].toPath())));
-        // A 90-degree turn swaps the sides: the 60 x 40 source comes back 40 wide and 60 high.
-        assertEquals(40, turned.getWidth());
-        assertEquals(60, turned.getHeight());
+        return result[0];
     }
 }
